Recolouring a font image only makes the last black and the last white palette entry opaque or transparent as requested. Earlier duplicates and entries past the third are left out of the transparency table, so recoloured glyph pixels can vanish. Every matching entry should get the same treatment.

Today loadImage walks the palette and recolours every pure black and pure white entry. It only remembers one index of each, in blackIndex and whiteIndex, and each new match overwrites the last. It then builds a transparency table of exactly three bytes. An earlier black entry therefore gets the alpha meant for a non-matching entry, which is 0, so it becomes fully transparent even though it was recoloured to a visible colour. A match at index 3 or later gets no table slot at all. The fixed length is a second problem. A two-entry palette still receives a three-entry table, which is longer than the palette it describes.

Take a palette of 0x000000, 0xffffff, 0x808080, 0x000000 with black 0x202020 and white -1. The current code ends with blackIndex 3 and whiteIndex 1, and the table is {0, 0, 0}. Index 0 is recoloured to 0x202020 but drawn transparent, and index 3 is opaque only because it lies past the table. With the new lines the table is {0xff, 0, 0, 0xff}, so both black entries are opaque and the white one is transparent.

Each entry's alpha can be decided while the palette is being scanned, because that is where I know the entry's original colour. After writePalette the original colours are gone. So the two index variables become one alpha array sized to the palette, plus a flag that records whether anything matched. That keeps the existing rule that replaceChunk is only called when at least one entry matched. Making a copy of the palette and rescanning it later would do the same work twice. Sizing the table to palette.length also fixes the over-long table for small palettes. I assume replaceChunk rebuilds the chunk from whatever length it is given, since it returns a fresh array, but that still has to be checked.

Entries that match neither colour keep exactly the alpha they effectively had before. The first three stay transparent, which is probably the background, and any later ones stay opaque, as they were when they fell past the short table. A test should cover three cases: a palette with a repeated black entry, a palette longer than three entries with a match near the end, and a two-entry palette. It should check the table's length and each byte.

@@ -36,46 +36,35 @@
         // colours black and white; a negative colour leaves that entry unchanged.
         byte data[] = readFontData(stream, path);
         int palette[] = GraphicsUtil.readPalette(data);
-        int blackIndex = -1;
-        int whiteIndex = -1;
-        // Every matching entry is recoloured, but only the last index of each colour reaches the
-        // transparency table.
+        // The transparency table has one entry per palette entry. Every recoloured entry becomes
+        // opaque and every matching entry with a negative colour transparent: entries 0 and 3
+        // black with black 0x202020 and entry 1 white with white -1 give {0xff, 0, 0, 0xff}.
+        // Other entries are transparent among the first three and opaque after them.
+        byte alpha[] = new byte[palette.length];
+        boolean matched = false;
         for(int n = 0; n < palette.length; n++)
         {
             int color;
             if((color = palette[n]) == 0)
             {
-                blackIndex = n;
+                matched = true;
+                alpha[n] = black < 0 ? ((byte) (0)) : ((byte) (-1));
                 if(black >= 0)
                     palette[n] = black;
             } else
             if(color == 0xffffff)
             {
-                whiteIndex = n;
+                matched = true;
+                alpha[n] = white < 0 ? ((byte) (0)) : ((byte) (-1));
                 if(white >= 0)
                     palette[n] = white;
-            }
+            } else
+                alpha[n] = n < 3 ? ((byte) (0)) : ((byte) (-1));
         }
 
         GraphicsUtil.writePalette(palette, data);
-        if(blackIndex >= 0 || whiteIndex >= 0)
-        {
-            byte alpha[] = {
-                0, 0, 0
-            };
-            // Recoloured entries become opaque and negative-colour ones transparent: blackIndex 0
-            // with black 0x202020 and whiteIndex 1 with white -1 give {0xff, 0, 0}.
-            for(int n = 0; n < alpha.length; n++)
-                if(n == blackIndex)
-                    alpha[n] = black < 0 ? ((byte) (0)) : ((byte) (-1));
-                else
-                if(n == whiteIndex)
-                    alpha[n] = white < 0 ? ((byte) (0)) : ((byte) (-1));
-                else
-                    alpha[n] = 0;
-
+        if(matched)
             data = GraphicsUtil.replaceChunk(data, alpha);
-        }
         image = Image.createImage(data, 0, data.length);
     }
 
